The toMap conversion of the agent tool response spells out its "leave this part out" rule separately for nearly every key. Null checks, empty checks, map copies and list conversions are repeated inline, and the display block adds its own nested set. A new optional field means copying one of these patterns, and a slip would quietly change the output. We want each omission rule stated once and toMap readable as an ordered list of keys. The resulting map must stay exactly the same: keys, order, values, independent copies and unmodifiable lists.

What toMap does here is simple, but it says it many times. The summary, errorCode, errorType and errorSubtype each have their own null check followed by a put under the matching key. Inside the display block, title, payload and actions follow the same pattern against a second map. That is one rule, "write the key only if there is a value", written seven times. Nothing distinguishes the repetitions except the key and the value.

Further down, the containers repeat a second rule. Diagnostics and remediation are both tested for null and emptiness, then streamed through their element's toMap and collected with toList. The retryPolicy and cost maps are tested the same way and then copied into a new LinkedHashMap. So there are really three rules: skip null, skip empty and copy, skip empty and convert. The code mixes one-line ifs with braced blocks, which makes those three harder to recognise than they should be.

The cost of this is in the next change rather than in present behaviour. I see no wrong output in these lines. But somebody adding an optional part has to choose which neighbour to imitate, and forgetting an emptiness test or a copy would compile happily. An empty list would then appear where other empty parts are omitted, or an internal map would leak into the result. Having the rule in one place removes that choice.

I give each rule a small private static method: putIfPresent for nullable values, putCopyIfNotEmpty for maps, and putConvertedIfNotEmpty for lists, which takes the element conversion as a Function. The display block becomes displayToMap, which builds the nested map and uses putIfPresent itself. That leaves toMap with mostly one statement per key, in the order the keys are written. The only new import is java.util.function.Function.

I consider one catch-all method that inspects the value and decides whether it is null, an empty map or an empty list. I reject it because it would change the display part. Today a payload is written whenever it is not null, and I cannot assume it is never an empty container. A catch-all would drop an empty payload or actions value that is written today. Separate names keep the two kinds of omission apart and make the choice explicit at each call.

The display type needs care for the same reason. It is put without any check, so a display whose type is null still yields a "type" key with a null value. It would be tempting to pass all four properties through putIfPresent for symmetry, but that would remove a key. I keep the plain put for type and say so in the comment on displayToMap, so that the asymmetry does not look like an oversight to the next reader.

Take a display with type "table", no title, a payload of {rows=5} and no actions. Under the present lines the nested map is {type=table, payload={rows=5}}, because only payload passes its check. Under the new lines displayToMap puts type, skips title, puts payload and skips actions, giving the same map in the same order. The getters for the optional properties are now read once each instead of twice when present, which makes no difference for ordinary accessors.

Cost is the part where a careless simplification would do harm. With cost {tokens=120} the present code writes "cost" and "cost_breakdown" as two separate copies. I call putCopyIfNotEmpty twice, so each key still gets its own LinkedHashMap, and altering one leaves the other at 120. Creating a single copy and storing it under both names would look equal but share state. With an empty cost both calls do nothing, so neither key appears, exactly as now.

I leave three nearby places alone. The raw block has one guard over both the wrapped rawResult and, as its comment says, the flattened entries, so it does more than write one key. The errorMessage alias uses putIfAbsent, which is a different rule from overwriting. The assessment has to be converted after its null check, and a single line already says that clearly. Forcing any of these through the shared methods would need extra parameters for no gain in clarity.

Overwriting matters for the error fields. The shared methods use put, not putIfAbsent, because the present lines do. If a raw entry named errorCode has already been flattened into the map, a non-null errorCode field still replaces its value, and a null field still leaves it alone. The needsSqlFix and needsRetry flags stay as unconditional puts, since they are written even when false. The relative order of every write is unchanged too, which keeps the key order of the LinkedHashMap.

Callers should notice nothing. SqlToolService sets the error fields, flags, lists, assessment and cost and then returns toMap, while ToolSkill goes straight from a factory to toMap. Both rely only on public methods, and the new ones are private. The lists still come from Stream.toList, so they remain unmodifiable, and a null element inside a list still fails in the conversion as it does today. The result probably ends up serialised, which is one more reason to hold key order fixed.

A test should pin the output rather than the private methods. A fully populated response should give its keys in the present order, and a sparse one should omit the null and empty parts while keeping both flags. I would add a display with a null type and an empty payload, checking that both keys survive. Finally, changing the map under "cost" must not touch "cost_breakdown" or the response, and adding to the diagnostics list in the result must be refused.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class AgentToolResponseV2 {
 
@@ -67,15 +68,8 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("success", success);
-        if (summary != null) map.put("summary", summary);
-        if (display != null) {
-            Map<String, Object> displayMap = new LinkedHashMap<>();
-            displayMap.put("type", display.getType());
-            if (display.getTitle() != null) displayMap.put("title", display.getTitle());
-            if (display.getPayload() != null) displayMap.put("payload", display.getPayload());
-            if (display.getActions() != null) displayMap.put("actions", display.getActions());
-            map.put("display", displayMap);
-        }
+        putIfPresent(map, "summary", summary);
+        if (display != null) map.put("display", displayToMap(display));
         if (raw != null && !raw.isEmpty()) {
             // 同时保留 rawResult 包裹态和平铺态（平铺不覆盖已有键）。
             map.put("rawResult", new LinkedHashMap<>(raw));
@@ -90,29 +84,21 @@
             // 同时以 errorMessage 别名输出错误信息。
             map.putIfAbsent("errorMessage", error);
         }
-        if (errorCode != null) map.put("errorCode", errorCode);
-        if (errorType != null) map.put("errorType", errorType);
-        if (errorSubtype != null) map.put("errorSubtype", errorSubtype);
+        putIfPresent(map, "errorCode", errorCode);
+        putIfPresent(map, "errorType", errorType);
+        putIfPresent(map, "errorSubtype", errorSubtype);
         // These plain put calls replace any raw key named needsSqlFix or needsRetry that was
         // copied in earlier.
         map.put("needsSqlFix", needsSqlFix);
         map.put("needsRetry", needsRetry);
-        if (diagnostics != null && !diagnostics.isEmpty()) {
-            // Each diagnostic is converted through its own toMap. Stream.toList gives an
-            // unmodifiable list.
-            map.put("diagnostics", diagnostics.stream().map(ToolDiagnostic::toMap).toList());
-        }
-        if (remediation != null && !remediation.isEmpty()) {
-            map.put("remediation", remediation.stream().map(ToolRemediation::toMap).toList());
-        }
-        if (retryPolicy != null && !retryPolicy.isEmpty()) map.put("retryPolicy", new LinkedHashMap<>(retryPolicy));
-        if (cost != null && !cost.isEmpty()) {
-            // 双键别名：同时输出 cost 与 cost_breakdown。
-            map.put("cost", new LinkedHashMap<>(cost));
-            // Two separate copies are made, so changing the map under one key does not affect the
-            // other.
-            map.put("cost_breakdown", new LinkedHashMap<>(cost));
-        }
+        putConvertedIfNotEmpty(map, "diagnostics", diagnostics, ToolDiagnostic::toMap);
+        putConvertedIfNotEmpty(map, "remediation", remediation, ToolRemediation::toMap);
+        putCopyIfNotEmpty(map, "retryPolicy", retryPolicy);
+        // 双键别名：同时输出 cost 与 cost_breakdown。
+        putCopyIfNotEmpty(map, "cost", cost);
+        // Each call makes its own copy, so changing the map under one key does not affect the
+        // other.
+        putCopyIfNotEmpty(map, "cost_breakdown", cost);
         if (assessment != null) map.put("assessment", assessment.toMap());
         return map;
     }
@@ -238,4 +224,42 @@
     public void setAssessment(QueryAssessment assessment) {
         this.assessment = assessment;
     }
+
+    /**
+     * Builds the nested display map. The type key is always written, even when its value is null,
+     * while title, payload and actions are left out when null.
+     */
+    private static Map<String, Object> displayToMap(AgentDisplay display) {
+        Map<String, Object> displayMap = new LinkedHashMap<>();
+        displayMap.put("type", display.getType());
+        putIfPresent(displayMap, "title", display.getTitle());
+        putIfPresent(displayMap, "payload", display.getPayload());
+        putIfPresent(displayMap, "actions", display.getActions());
+        return displayMap;
+    }
+
+    /**
+     * Skips null only. An empty value is still written, and an existing key is overwritten.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) target.put(key, value);
+    }
+
+    /**
+     * Skips a null or empty map. Otherwise a fresh copy is written on every call.
+     */
+    private static void putCopyIfNotEmpty(Map<String, Object> target, String key, Map<String, Object> source) {
+        if (source != null && !source.isEmpty()) target.put(key, new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Skips a null or empty list. Otherwise each item is converted, and Stream.toList gives an
+     * unmodifiable list.
+     */
+    private static <T> void putConvertedIfNotEmpty(
+            Map<String, Object> target, String key, List<T> items, Function<T, ?> converter) {
+        if (items != null && !items.isEmpty()) {
+            target.put(key, items.stream().map(converter).toList());
+        }
+    }
 }
